Submitting files through the submission client sends whatever file names and file contents it is given straight to the remote server. Nothing checks that the two arrays line up. A call with more names than contents, a missing name, a missing contents entry, the same file listed twice or no files at all only fails on the server, if it fails at all. The client should reject such a file set locally, with a message that says what is wrong, before any request goes out. This spares a round trip and keeps a malformed submission from ever reaching a live or test server.

Today `submitAndVerifyFiles` wraps the proposal ID, the `String[]` of names and the `byte[][]` of contents into an `APTRequest`. It sends the request and casts the reply to a `SubmissionReceipt`. The method never looks at the arrays. Its whole contract is a positional pairing: name at index i goes with contents at index i. Yet that pairing is not checked on the client at all. Whether a mismatch is caught depends entirely on the server. The best case is a remote error that comes back through `sendRequest`. The worst case is a partial submission that the server accepts while quietly ignoring or misassigning files.

The callers I know of always pass matched arrays with distinct names, such as `lId + "-1.prop"` and `lId + "-1.pdf"` with two contents entries. Tightening the checks therefore does not disturb them. The client is also the natural place to enforce the pairing, because it is the one piece that knows these two arrays must travel together.

I want the checks to run before the `APTRequest` is built, so a bad file set never costs a request. I will put them in a private static helper, `checkSubmissionFiles`, and call it at the top of `submitAndVerifyFiles`. I keep them out of `getServer` and the request plumbing. Those parts are shared with `getSubmissionCounters`, which has nothing to do with files. A separate helper also keeps the submit method as short as the counters method, and it gives one spot for future file rules. The helper throws `IllegalArgumentException`, since every failure here is a bad argument from the caller and not a server or transport problem.

The rules, in order:
- Both arrays must be present.
- Their lengths must match.
- At least one file must be given, because a submission with nothing in it has nothing to verify.
- Each name must be non-null and not blank.
- Each contents entry must be non-null.
- No name may appear twice.

Duplicates are detected with a `HashSet` of names that have already been seen, so `java.util.HashSet` and `java.util.Set` have to be imported. I do not reject zero-length contents. An empty file may be a legitimate attachment, and I would rather leave that call to the server. I also do not check names against the proposal ID. The naming convention the tests use looks like a convention, not something the client can be sure of.

Two examples. Today, `submitAndVerifyFiles(lId, {"a.prop", "a.pdf"}, {{1}})` is packed and sent as is. The reply depends on how the server treats two names with one contents entry. With the check, it throws before sending, with the message "Got 2 file names but 1 file contents". Likewise, `{"x.prop", "x.prop"}` with two contents entries is sent today, and with the check it throws "File x.prop is listed more than once". A well-formed call such as `{lLow + "-1.prop"}` with `{{1}}` passes every check and behaves exactly as before: same request, same cast of the reply.

The only other thing that has to follow is the header comment. It says each request method packs its arguments, sends them and casts the reply. That is still true, but it no longer tells the whole story for file submissions, so it should say that file sets are checked locally first. `getSubmissionCounters`, `getServer` and the constructor stay untouched.

A test should pin down each rejection and its message: unequal lengths, empty arrays, a null or blank name, null contents, and a repeated name. For each one, it should also confirm that the counters from `getSubmissionCounters` are unchanged afterwards, which proves nothing reached the server. One valid multi-file submission should still bump both counters by one, as it does today.

@@ -2,11 +2,14 @@
  * Client that picks one of eight remote submission servers from a mission, a phase and a test
  * flag, then sends named calls to it. getServer resolves the server through the APTServer and this
  * client's properties, and each request method packs a method name, its arguments and their
- * parameter types into an APTRequest, sends it and casts the reply.
+ * parameter types into an APTRequest, sends it and casts the reply. File submissions are checked
+ * locally first, so a malformed file set is rejected before any request reaches the server.
  */
 package edu.belsavel.apt;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class APTSubmissionClient extends AptClient<APTSubmissionServerImpl> {
 
@@ -56,10 +59,39 @@
   public APTSubmissionServer.SubmissionReceipt submitAndVerifyFiles(String iProposalID,
                                                                     String[] iFilenames,
                                                                     byte[][] iFileContents) {
+    // Reject an inconsistent file set here rather than spending a request on it.
+    checkSubmissionFiles(iFilenames, iFileContents);
     APTRequest lRequest = new APTRequest("submitAndVerifyFiles",
                                          new Object[] { iProposalID, iFilenames, iFileContents },
                                          new Class[] { String.class, String[].class, byte[][].class});
     APTResponse lResponse = sendRequest(lRequest);
     return (APTSubmissionServer.SubmissionReceipt) lResponse.getResponse();
   }
+
+  private static void checkSubmissionFiles(String[] iFilenames, byte[][] iFileContents) {
+    // The server pairs each name with the contents at the same index, so both arrays must be
+    // present, of equal length and hold at least one file.
+    if (iFilenames == null || iFileContents == null) {
+      throw new IllegalArgumentException("Both file names and file contents are required");
+    }
+    if (iFilenames.length != iFileContents.length) {
+      throw new IllegalArgumentException("Got " + iFilenames.length + " file names but " + iFileContents.length + " file contents");
+    }
+    if (iFilenames.length == 0) {
+      throw new IllegalArgumentException("At least one file must be submitted");
+    }
+    Set<String> lSeen = new HashSet<String>();
+    for (int i = 0; i < iFilenames.length; i++) {
+      String lName = iFilenames[i];
+      if (lName == null || lName.trim().isEmpty()) {
+        throw new IllegalArgumentException("File " + i + " has no name");
+      }
+      if (iFileContents[i] == null) {
+        throw new IllegalArgumentException("File " + lName + " has no contents");
+      }
+      if (!lSeen.add(lName)) {
+        throw new IllegalArgumentException("File " + lName + " is listed more than once");
+      }
+    }
+  }
 }
